When a stored HSIOrder holds damaged lists, the failure says almost nothing. A price or quantity entry that is not a number raises an exception that quotes only the bad text, without the order, the list or the position. Lists of different lengths are not reported at all, although names and quantities are matched by position, so a summary can be wrong or break with a bare index error. Please make both cases traceable: the number error should say where the bad entry sits, and uneven lists should leave a warning in the log, both when a test is added and when the summary is built. Results, exception types and the stored format must stay as they are.

The order keeps four parallel lists as strings joined with "|": names, brutto prices, netto prices and quantities. Nothing but position ties the third name to the third quantity. That works as long as every list grows by exactly one entry each time addTest runs, but the class never checks that it does, and it says very little when a column turns out to be bad.

The first gap is in splitIntegerList. It calls Integer.parseInt on each piece and lets the NumberFormatException escape. The method is static and receives only the string, so it knows neither which order it serves nor which of the three columns it reads. Suppose testPricesBrutto of order 7 holds "450|3OO", with letters in place of zeros. Today getTestPricesBrutto fails with the standard message, For input string: "3OO". Someone reading the log still has to find out which row, which column and which entry that was.

The second gap is quieter. The names can end up with fewer entries than the quantities, because split drops trailing empty pieces: "A|" gives one entry, not two. If the converted short name of the second test is empty, the names column stays at one usable entry while testQuantities becomes, say, "3|1". getOrderString walks the quantities and takes the name at the same index, so it ends in an ArrayIndexOutOfBoundsException that mentions only an index. With more names than quantities it does not fail at all, and the surplus names just vanish from the text.

For the number error I keep the exception type and improve its message. splitIntegerList becomes an instance method and takes the column name, so it can combine id, column, position and the offending text. For the example above the message becomes HSIOrder 7: entry 2 of 2 in testPricesBrutto is not an integer: "3OO". I could log the details and rethrow the old exception, but then the useful half sits in a different log line from the stack trace. Putting everything in the exception keeps it together, and initCause preserves the one from parseInt. Any caller that catches NumberFormatException still catches it.

For uneven lists an exception would be wrong, because an order that can be read today would stop being readable. A warning is enough. I want it in two places. In addTest it fires while the faulty test is being added, which is the only moment the cause is close by. In getOrderString it catches orders that were stored uneven earlier, and it comes before the lists are parsed, so it is already in the log if the method then fails. For names "A|" and two entries in each other list, getOrderString on order 7 logs 1 names, 2 brutto prices, 2 netto prices, 2 quantities, together with the raw names string, and then throws the same index exception as before.

The check must not introduce failures of its own. It therefore counts pieces of the raw strings and never parses them, so a non-numeric entry cannot make addTest throw where it did not before. A null column counts as zero entries, since a loaded row could probably carry one and getOrderString does not otherwise touch the price columns. An empty column also counts as zero. That keeps an empty order silent, and it means a single test with an empty name is reported at once as 0 names against 1 quantity, although the summary for it does not fail.

There are two side effects I accept. Once an order is uneven, each further addTest that leaves it uneven warns again, which is noisy but truthful. And an order that has not been saved yet has no id, so its messages say HSIOrder null; the operation name and the counts still help there.

The logger comes from java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; swapping it would touch one field and one call. The field is static, so neither the XML binding, which works on instance fields here, nor the persistence mapping picks it up. The stored columns and the XML form are therefore unaffected.

Normal use stays quiet. The existing test adds BDI-II and a product whose name contains a pipe, which comes out as SCL/90. Each list then has two entries, so no warning appears, and the summary, arrays and sums it asserts come from code whose results I leave alone.

A new test should pin down three things. A non-numeric entry in a column must still give a NumberFormatException, now naming the column and the one-based position. An order with an empty converted name must produce one warning from the addTest call, captured through a Handler on the logger. An empty order must return "" from getOrderString and log nothing. Because the columns are private, the test probably has to load the damaged values through XML.

@@ -11,6 +11,7 @@
 import de.teldenix.ushared.hsi.HSIUtils;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -29,6 +30,10 @@
 		"testQuantities" })
 @Entity
 public class HSIOrder {
+	// Static, so neither the XML binding nor the persistence mapping treats it as order data.
+	private static final Logger LOG = Logger.getLogger(HSIOrder.class
+			.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
@@ -90,11 +95,17 @@
 				Integer.toString(ta.getPriceNetto()), "|");
 		testQuantities = Utils.addWithFiller(testQuantities,
 				Integer.toString(ta.getQuantity()), "|");
+		// An empty converted name leaves the names one entry short. Report it here, where the
+		// test that caused it is still at hand.
+		reportMisalignment("addTest");
 	}
 
 	// Loops over the quantities, so an empty order yields "" even though getTestNames returns one
 	// empty name. Quantities 3 and 1 with names A and B give "3 x A, 1 x B".
 	public String getOrderString() {
+		// With fewer names than quantities the loop below ends in an
+		// ArrayIndexOutOfBoundsException, and surplus names are dropped, so warn beforehand.
+		reportMisalignment("getOrderString");
 		StringBuffer result = new StringBuffer();
 		int i;
 		String[] testNames = getTestNames();
@@ -116,18 +127,42 @@
 	}
 
 	public int[] getTestPricesBrutto() {
-		return splitIntegerList(testPricesBrutto);
+		return splitIntegerList("testPricesBrutto", testPricesBrutto);
 	}
 
 	public int[] getTestPricesNetto() {
-		return splitIntegerList(testPricesNetto);
+		return splitIntegerList("testPricesNetto", testPricesNetto);
 	}
 
 	public int[] getTestQuantities() {
-		return splitIntegerList(testQuantities);
+		return splitIntegerList("testQuantities", testQuantities);
 	}
 
-	private static int[] splitIntegerList(String s) {
+	// Logs a warning when the four lists differ in length. It only reports: the order stays as
+	// it is, and the entries are counted without parsing them, so a bad number cannot throw here.
+	private void reportMisalignment(String operation) {
+		int names = countEntries(testNames);
+		int brutto = countEntries(testPricesBrutto);
+		int netto = countEntries(testPricesNetto);
+		int quantities = countEntries(testQuantities);
+		if (names == quantities && brutto == quantities && netto == quantities)
+			return;
+		LOG.warning(operation + ": misaligned lists in HSIOrder " + id + ": "
+				+ names + " names, " + brutto + " brutto prices, " + netto
+				+ " netto prices, " + quantities
+				+ " quantities; names are \"" + testNames + "\"");
+	}
+
+	// Counts an empty list as 0 entries, unlike getTestNames. Trailing empty entries do not
+	// count, because split drops them for the getters as well.
+	private static int countEntries(String s) {
+		if (s == null || s.length() == 0)
+			return 0;
+		return s.split("\\|").length;
+	}
+
+	// The column name only serves the message of the exception for a bad entry.
+	private int[] splitIntegerList(String column, String s) {
 		// This guards the empty case, where split would yield [""] and parseInt would then throw.
 		if (s.length() == 0)
 			return new int[0];
@@ -135,8 +170,18 @@
 		int[] result = new int[split.length];
 		int i;
 		for (i = 0; i < split.length; i++) {
-			// Any non-numeric entry throws NumberFormatException here.
-			result[i] = Integer.parseInt(split[i]);
+			// Any non-numeric entry throws NumberFormatException here, with its place in the
+			// order added to the message.
+			try {
+				result[i] = Integer.parseInt(split[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"HSIOrder " + id + ": entry " + (i + 1) + " of "
+								+ split.length + " in " + column
+								+ " is not an integer: \"" + split[i] + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return result;
 	}
